The nekker model test checks only one pose: a full stride with the head turned. It never checks that the model returns to a standing pose when the limb swing amount is zero. It also never checks that a later call fully replaces an earlier one, or that a negative yaw converts correctly. The test should also pin down the rest pose and a second head angle.

Today the model section of itStepsAndItsModelMoves calls func_78087_a once, with limb swing 0, amount 1, yaw 90 and pitch -45. It then compares six angles against the comment's expectations: legs at ±1.4, arms at π − 1.4 and π + 1.4, and head yaw and pitch at π/2 and -π/4. That single pose cannot tell several things apart. It cannot tell a swing that scales with the amount from one that ignores it. It cannot tell angles that are set from angles that pile up on earlier values. It also exercises the degree-to-radian conversion for one sign of yaw only.

The cheapest way to cover this is a second call on the same model, straight after the first assertion, with amount 0, yaw -180 and pitch 30. If the arms swing around a base of π, as the first expectations suggest, the rest pose should give legs of 0 and 0 and arms of π and π. The head should sit at -π and π/6. Under the present lines this pose is never reached. Under the new lines a model that added to the previous angles would fail, because it would show ±1.4 on the legs or -π/2 on the head yaw. A model whose swing ignored the amount would fail too, because it would still show ±1.4.

Writing the six field reads out twice would make the line that is already long twice as long. So I want a small private helper that returns the leg, arm and head angles in the order the expectations list them. Both assertions can then compare against it with the same 1e-5F tolerance. The helper reads the same fields the present assertion reads, so nothing about what is checked changes for the first pose.

The second pose has to stay inside the same test method and come before the render. The comment on the world and nekker fields warns that counters such as ModelRenderer.drawn are static and carry over between tests. Rendering in a new test method would make the expected "06" depend on test order. Keeping the extra pose in this method adds no render. The single func_78088_a call still runs once, now after the rest pose, and it should still draw 6 parts with pushes balanced. It also shows that rendering from the rest pose behaves the same. A zero from the legs may come back as -0.0. That is harmless here, because the comparison uses an absolute difference within the tolerance.

Yaw -180 divided by 180/π gives -π exactly as a float product, well within 1e-5. Pitch 30 gives π/6. The second call gets its own comment describing the second pose, so the explanation stays true for both expectations.

@@ -84,9 +84,21 @@
 		// and pitch -45 degrees become π/2 and -π/4.
 		model.func_78087_a(0, 1, 0, 90, -45, 0.0625F, null);
 		float pi = (float) Math.PI;
-		assertArrayEquals(new float[] {1.4F, -1.4F, pi - 1.4F, pi + 1.4F, pi / 2, -pi / 4}, new float[] {model.LeftLeg.field_78795_f, model.RightLeg.field_78795_f, model.LeftArm.field_78795_f, model.RightArm.field_78795_f, model.Head.field_78796_g, model.Head.field_78795_f}, 1e-5F);
+		assertArrayEquals(new float[] {1.4F, -1.4F, pi - 1.4F, pi + 1.4F, pi / 2, -pi / 4}, pose(model), 1e-5F);
+		// A second call must replace the first pose, not add to it. With amount 0 the legs rest at
+		// 0 and both arms at π, and yaw -180 and pitch 30 degrees become -π and π/6.
+		model.func_78087_a(0, 0, 0, -180, 30, 0.0625F, null);
+		assertArrayEquals(new float[] {0, 0, pi, pi, -pi, pi / 6}, pose(model), 1e-5F);
 		model.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
 		// One render must leave pushes balanced at 0 and draw 6 parts.
 		assertEquals("06", "" + GlStateManager.pushed + ModelRenderer.drawn);
 	}
+
+	/**
+	 * Reads the left and right leg, left and right arm, head yaw and head pitch angles, in the
+	 * order the pose expectations list them.
+	 */
+	private static float[] pose(ModelNekker model) {
+		return new float[] {model.LeftLeg.field_78795_f, model.RightLeg.field_78795_f, model.LeftArm.field_78795_f, model.RightArm.field_78795_f, model.Head.field_78796_g, model.Head.field_78795_f};
+	}
 }
